The launch screen's drawing code is hard to read because of bare literals. The logo is drawn with the anchor `40` instead of the platform's anchor names. The design size, radii, colours, speeds and arm proportions appear only as unexplained numbers. Degree-to-radian conversion is written out by hand in three places. The four spinner arms are four near-identical calls. I want this code in clear idioms, with named values and the Graphics constants, so the geometry can be followed and tuned in one place. Every pixel drawn must stay exactly where it is today.

The screen paints three spinners, an optional logo and a block of log text. Nearly every number in the painting path is a bare literal. The view is scaled against `240.0` and `320.0`. The radii are `35.0`, `17.0` and `7.0`. The spinner colours are `0xE0E0E0`, `0xD5D5D5` and `0xD0D0D0`, and the background grey is `0xf5`. Rotation runs at `5.0` degrees per `(double)1000` milliseconds, and the smaller spinners multiply that by `2.5` and `5.0`. Inside an arm, the base corners sit `2.5` radii from the tip and the stem is pushed out `5` radii. The worst case is `g.drawImage(logo, viewWidth - logoX, logoY, 40)`. A comment has to explain that 40 means BOTTOM | RIGHT, because the code does not say so.

Each of these has a clearer idiom. The anchor is simply `Graphics.BOTTOM | Graphics.RIGHT`. BOTTOM is 32 and RIGHT is 8, so their OR is 40, and the call receives the same value. Once the anchor speaks for itself, its comment can drop the translation. It still keeps the note that this right-edge placement leaves the logo 2 pixels right of true center.

The scattered literals become named constants at the top of the class: the design width and height, three radii, three colours, the background grey, degrees per second, the two speed-up factors, and the two arm proportions. I keep each constant's type equal to the literal it replaces, so no arithmetic changes. The arm stem factor stays an `int`, because `maxRadius * 5 * cosA` multiplies two ints before promoting to double. Making the factor a double would promote `maxRadius` to double before the first multiply, though not change the value for realistic radii. The base factor stays a `double`, and so do the radii and design dimensions, because they were written as double literals. The spinner positions `40`, `10, 20`, `-25, 100` are on-screen placements rather than reused parameters, so I leave them where they are.

The degree conversion appears three times: `(angle * 2.0 * Math.PI) / 360.0` twice, and `(2.0 * Math.PI * (angle ± 45.0)) / 360.0` once for each side. I pull it into one private static `toRadians(double degrees)`, and the body keeps the exact expression `(degrees * 2.0 * Math.PI) / 360.0`. I also considered `Math.toRadians` from CLDC 1.1. It probably computes `degrees / 180.0 * PI`, which can round differently in the last bit. The arm corners are truncated with `(int)`, so a last-bit difference could in rare cases move a corner by a pixel. The point here is readability without any visual change, so I keep the arithmetic I already have and only give it a name.

Routing the side angles through the helper needs a check, because they multiply in a different order. Today the side angle is `((2.0 * PI) * x) / 360.0`, and through the helper it becomes `((x * 2.0) * PI) / 360.0`. Multiplying by 2.0 is exact in binary floating point, so both forms round the same real product `2·x·PI` once and then divide by 360. The results are bit-identical, so the helper can replace all three sites.

The four arm calls in `drawSpinner` become a loop over four arms, each offset by `45.0 + 90.0 * arm`. Here the parentheses matter. `angle + 45.0 + 90.0 * arm` would evaluate as `(angle + 45.0) + 90.0`, which can round differently from `angle + 135.0`. With `angle + (45.0 + 90.0 * arm)`, the offset is computed exactly as 45, 135, 225 or 315 and then added once, exactly as the present calls do. The colour save and restore around the arms stays, and the public signature of `drawSpinner` does not change. That matters because the dialog screen calls it directly with its own centre, radius, colour and a fixed angle of 5.0.

For the rotation, `((elapsedMs * 5.0) / (double)1000)` becomes `(elapsedMs * DEGREES_PER_SECOND) / 1000.0`. The wrap `rotationAngle -= (360 * Math.floor(rotationAngle / (double)360))` becomes `rotationAngle -= 360.0 * Math.floor(rotationAngle / 360.0)`. Casting an int literal to double is exactly the double literal. The int `360` was already promoted to double when multiplied by the floor result, so both are unchanged. I keep the floor-based wrap rather than switching to `%`. The floor form maps a negative elapsed time, such as after a clock step backwards, into [0, 360). The remainder operator would leave it negative, and that behaviour is worth keeping.

Some values as a check. After 100 seconds, elapsedMs is 100000. The raw angle is 100000 × 5.0 / 1000.0 = 500, and the wrap gives 500 − 360 × 1 = 140, under both the old and new lines. The large spinner's arms then go to `drawSpinnerArm` at 185, 275, 365 and 455 degrees, from the four literal sums now and from the loop offsets afterwards. The medium spinner gets 140 × 2.5 = 350 and the small one 140 × 5.0 = 700, unchanged because only the factors are named. For a 480×640 canvas, scaleX is 480 / 240.0 = 2 and scaleY is 640 / 320.0 = 2. The radii become 70, 34 and 14, as the existing comment says, and that comment stays true.

Inside an arm, take maxRadius 14 and angle 45. The tip uses `toRadians(45.0)`, which is the same expression as before. The side angles are `toRadians(0.0)` and `toRadians(90.0)`. The base corners lie `14 * ARM_BASE_LENGTH` = 35 pixels from the tip. The stem offset is `(int)(14 * 5 * cosA)`, the same int product as today. Every corner that reaches `fillTriangle` is therefore unchanged.

Several comments name numbers that now live in constants, and I update them. The arm comments now speak in terms of the base and stem lengths rather than "2.5 ×" and "5 ×". The spinner-speed comment no longer repeats the factors, and the anchor comment no longer decodes 40. The radius-scaling comment keeps its worked 480×640 example, since that example still follows from the named design size and radii. Each constant gets a short comment where its meaning is not obvious from the name. This matters most for the two arm proportions, which are fractions of the radius rather than pixel counts.

Nothing outside the class changes. The constants are private, `toRadians` is private, and the public `drawSpinner` and `paint` keep their signatures and behaviour. The MIDlet still constructs the screen with a canvas and feeds it messages through `appendMessage`, and none of that is touched. The text layout below the logo, the font choice and the line scrolling are left alone, because they already use the platform's named constants.

A test for this should pin down that the rendering is identical. The simplest way is to paint into an off-screen image of a fixed size with a fixed elapsed time, once before and once after, and compare the pixels. I would use 240×320 and 480×640 canvases, and an angle of 140 degrees as in the example above. Smaller checks can confirm that `toRadians(180.0)` equals `Math.PI` exactly, that the loop offsets are 45, 135, 225 and 315, and that `Graphics.BOTTOM | Graphics.RIGHT` equals 40. The last check ties the readable anchor to the value the old call passed.

@@ -13,6 +13,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class LaunchScreen implements ViewHandler {
+	/** Canvas size the spinner radii are designed for; other sizes scale by the smaller ratio. */
+	private static final double DESIGN_WIDTH = 240.0;
+	private static final double DESIGN_HEIGHT = 320.0;
+	/** Spinner radii at the design size, before scaling. */
+	private static final double LARGE_SPINNER_RADIUS = 35.0;
+	private static final double MEDIUM_SPINNER_RADIUS = 17.0;
+	private static final double SMALL_SPINNER_RADIUS = 7.0;
+	private static final int LARGE_SPINNER_COLOR = 0xE0E0E0;
+	private static final int MEDIUM_SPINNER_COLOR = 0xD5D5D5;
+	private static final int SMALL_SPINNER_COLOR = 0xD0D0D0;
+	private static final int BACKGROUND_GRAY = 0xf5;
+	/** Rotation speed of the large spinner. */
+	private static final double DEGREES_PER_SECOND = 5.0;
+	/** How many times faster than the large spinner the smaller ones turn. */
+	private static final double MEDIUM_SPINNER_SPEEDUP = 2.5;
+	private static final double SMALL_SPINNER_SPEEDUP = 5.0;
+	/** Distance from an arm tip to its base corners, in multiples of the radius. */
+	private static final double ARM_BASE_LENGTH = 2.5;
+	/** Further outward push of an arm's base edge, in multiples of the radius. */
+	private static final int ARM_STEM_LENGTH = 5;
 	private final Canvas canvas;
 	private Image logo;
 	/**
@@ -41,26 +61,30 @@
 	public final void notifyChanged() {
 		
 	}
+	// Converts degrees to radians for Math.cos and Math.sin.
+	private static double toRadians(double degrees) {
+		return (degrees * 2.0 * Math.PI) / 360.0;
+	}
+
 	// Draws one arm of the spinner (three triangles) at the given angle in degrees.
 	private static void drawSpinnerArm(Graphics g, int cx, int cy, int maxRadius, double angle) {
-		// The angle arrives in degrees and is converted to radians. The arm tip sits maxRadius
-		// from the center along that direction.
-		double cosA = Math.cos((angle * 2.0 * Math.PI) / 360.0);
-		double sinA = Math.sin((angle * 2.0 * Math.PI) / 360.0);
+		// The arm tip sits maxRadius from the center along the arm's direction.
+		double cosA = Math.cos(toRadians(angle));
+		double sinA = Math.sin(toRadians(angle));
 		int armTipX = (int)(cx + maxRadius * cosA);
 		int armTipY = (int)(cy + maxRadius * sinA);
-		// The two base corners lie 2.5 × maxRadius from the tip, at 45 degrees to either side of
-		// the arm's direction, so the tip triangle points back toward the center.
-		double sideAngle = (2.0 * Math.PI * (angle - 45.0)) / 360.0;
-		int baseLeftX = (int)(armTipX + maxRadius * 2.5 * Math.cos(sideAngle));
-		int baseLeftY = (int)(armTipY + maxRadius * 2.5 * Math.sin(sideAngle));
-		sideAngle = (2.0 * Math.PI * (angle + 45.0)) / 360.0;
-		int baseRightX = (int)(armTipX + maxRadius * 2.5 * Math.cos(sideAngle));
-		int baseRightY = (int)(armTipY + maxRadius * 2.5 * Math.sin(sideAngle));
-		// The base edge is pushed another 5 × maxRadius outward along the arm. The last two
-		// triangles fill that quadrilateral to form the arm's stem.
-		int shadowOffsetX = (int)(maxRadius * 5 * cosA);
-		int shadowOffsetY = (int)(maxRadius * 5 * sinA);
+		// The two base corners lie ARM_BASE_LENGTH radii from the tip, at 45 degrees to either
+		// side of the arm's direction, so the tip triangle points back toward the center.
+		double sideAngle = toRadians(angle - 45.0);
+		int baseLeftX = (int)(armTipX + maxRadius * ARM_BASE_LENGTH * Math.cos(sideAngle));
+		int baseLeftY = (int)(armTipY + maxRadius * ARM_BASE_LENGTH * Math.sin(sideAngle));
+		sideAngle = toRadians(angle + 45.0);
+		int baseRightX = (int)(armTipX + maxRadius * ARM_BASE_LENGTH * Math.cos(sideAngle));
+		int baseRightY = (int)(armTipY + maxRadius * ARM_BASE_LENGTH * Math.sin(sideAngle));
+		// The base edge is pushed another ARM_STEM_LENGTH radii outward along the arm. The last
+		// two triangles fill that quadrilateral to form the arm's stem.
+		int shadowOffsetX = (int)(maxRadius * ARM_STEM_LENGTH * cosA);
+		int shadowOffsetY = (int)(maxRadius * ARM_STEM_LENGTH * sinA);
 		int shadowLeftX = baseLeftX + shadowOffsetX;
 		int shadowLeftY = baseLeftY + shadowOffsetY;
 		int shadowRightX = baseRightX + shadowOffsetX;
@@ -75,10 +99,9 @@
 		g.setColor(color);
 		// Draws four arms 90 degrees apart, then restores the previous color so the caller's color
 		// is unchanged.
-		drawSpinnerArm(g, cx, cy, maxRadius, angle + 45.0);
-		drawSpinnerArm(g, cx, cy, maxRadius, angle + 135.0);
-		drawSpinnerArm(g, cx, cy, maxRadius, angle + 225.0);
-		drawSpinnerArm(g, cx, cy, maxRadius, angle + 315.0);
+		for(int arm = 0; arm < 4; arm++) {
+			drawSpinnerArm(g, cx, cy, maxRadius, angle + (45.0 + 90.0 * arm));
+		}
 		g.setColor(previousColor);
 	}
 
@@ -86,35 +109,34 @@
 		int viewWidth = canvas.getWidth();
 		int viewHeight = canvas.getHeight();
 		int centerX = viewWidth / 2;
-		g.setGrayScale(0xf5);
+		g.setGrayScale(BACKGROUND_GRAY);
 		g.fillRect(0, 0, viewWidth, viewHeight);
-		double scaleX = ((double)canvas.getWidth()) / 240.0;
-		double scaleY = ((double)canvas.getHeight()) / 320.0;
+		double scaleX = ((double)canvas.getWidth()) / DESIGN_WIDTH;
+		double scaleY = ((double)canvas.getHeight()) / DESIGN_HEIGHT;
 		// Radii are designed for a 240×320 view and scaled by the smaller ratio. For example, a
 		// 480×640 canvas gives scale 2 and radii 70, 34 and 14.
 		double minScale = Math.min(scaleX, scaleY);
-		int spinnerRadius1 = (int)(minScale * 35.0);
-		int spinnerRadius2 = (int)(minScale * 17.0);
-		int spinnerRadius3 = (int)(minScale * 7.0);
+		int spinnerRadius1 = (int)(minScale * LARGE_SPINNER_RADIUS);
+		int spinnerRadius2 = (int)(minScale * MEDIUM_SPINNER_RADIUS);
+		int spinnerRadius3 = (int)(minScale * SMALL_SPINNER_RADIUS);
 		double elapsedMs = (System.currentTimeMillis() - startTime);
 		// Five degrees per second, wrapped to [0, 360).
-		double rotationAngle = ((elapsedMs * 5.0) / (double)1000);
+		double rotationAngle = (elapsedMs * DEGREES_PER_SECOND) / 1000.0;
 		// Example: after 100 s the raw angle is 500, and 500 − 360·1 = 140.
-		rotationAngle -= (360 * Math.floor(rotationAngle / (double)360));
-		drawSpinner(g, 40, this.canvas.getHeight() - 40, spinnerRadius1, 0xE0E0E0, rotationAngle);
-		// The two smaller spinners turn 2.5 and 5 times as fast as the first.
-		drawSpinner(g, 10, 20, spinnerRadius2, 0xD5D5D5, rotationAngle * 2.5);
-		drawSpinner(g, this.canvas.getWidth() - 25, 100, spinnerRadius3, 0xD0D0D0, rotationAngle * 5.0);
+		rotationAngle -= 360.0 * Math.floor(rotationAngle / 360.0);
+		drawSpinner(g, 40, this.canvas.getHeight() - 40, spinnerRadius1, LARGE_SPINNER_COLOR, rotationAngle);
+		// The two smaller spinners turn faster than the first by their speed-up factors.
+		drawSpinner(g, 10, 20, spinnerRadius2, MEDIUM_SPINNER_COLOR, rotationAngle * MEDIUM_SPINNER_SPEEDUP);
+		drawSpinner(g, this.canvas.getWidth() - 25, 100, spinnerRadius3, SMALL_SPINNER_COLOR, rotationAngle * SMALL_SPINNER_SPEEDUP);
 		int messageX = centerX;
 		int messageY = 10 + (viewHeight / 3);
 		if(logo != null) {
 			// Logo is centered horizontally, its bottom edge just below the upper third.
 			int logoX = (viewWidth - 4 - logo.getWidth()) / 2;
 			int logoY = messageY + logo.getHeight();
-			// Anchor 40 is BOTTOM | RIGHT. Placing the right edge at viewWidth − logoX puts the
-			// left edge at (viewWidth + 4 − width) / 2, so the logo sits 2 pixels right of true
-			// center.
-			g.drawImage(logo, viewWidth - logoX, logoY, 40);
+			// Placing the right edge at viewWidth − logoX puts the left edge at
+			// (viewWidth + 4 − width) / 2, so the logo sits 2 pixels right of true center.
+			g.drawImage(logo, viewWidth - logoX, logoY, Graphics.BOTTOM | Graphics.RIGHT);
 			messageY = logoY;
 		}
 		messageY += 30;
